Editing a season's stakes is awkward. The season offers no way to change a single stake: a caller has to copy the list, alter the copy and pass it back with the right mask. The copy methods also accept only an ArrayList, although a season exposes its stakes as a List, so one season's stakes cannot be handed straight to another.

Let a season produce a version of itself with one stake appended, replaced or removed by position, always leaving the season it came from untouched. Positions outside the list should fail. Copying should accept any List, and existing calls must keep working.

A season is treated as a value. Its fields are final, and the way to get a changed one is copy or copy$default, where a mask says which fields come from the existing season. That works well for the scalar fields. The story mutations already use it that way, passing mask 11 to change only masterPlot and mask 14 to change only key. Stakes are different, because the thing people want to change is usually one entry inside the field rather than the whole field.

Today the season gives no help with that. A caller who wants to reword one stake has to build an ArrayList from season.stakes, alter it, and call copy$default with nulls and a zero for the other fields and mask 7. Each step is easy, but every caller has to know all of them, and the mask has to be exactly right: an 8 bit set by mistake quietly puts the old stakes back.

There is also a tempting wrong route. The stakes field is public and holds a plain List, so calling set or add on it directly compiles. When bit 8 is set, copy$default hands the same list object to the new season, so two seasons can share one list. Altering it in place through one of them would change the other too. A safe operation therefore has to start from a fresh list, and that is best settled once, next to the field, with a comment on the field saying why.

The parameter type makes things worse. Both copy and copy$default declare stakes as ArrayList, while the field is a List. Passing other.stakes as the replacement is rejected by the compiler, even though the method immediately assigns its argument to a local List called stakes2 and needs nothing specific to ArrayList. I widen both signatures to List. The extra local then has no purpose, because the parameter itself can take dto.stakes, so it goes away. Callers that pass null or an ArrayList still compile against the wider type, and the null check on the chosen stakes stays.

I considered adding List overloads beside the ArrayList ones, but that leaves two versions of each method differing only in a type the body does not care about. Widening in place is simpler. I also considered one method that takes a position and a text and decides between appending, replacing and removing, with blank text meaning removal. That packs three intentions into one call and makes a legitimately empty entry impossible, so I prefer three methods named for what they do.

The three operations are withStakeAdded, withStakeReplaced and withStakeRemoved. Each copies the present stakes into a new ArrayList, makes its one change and goes through copy$default with mask 7, which keeps key, count and masterPlot. Using copy$default rather than the constructor keeps them on the same path as the other single-field changes, including its null checks. I take the stake as a String; the list is raw, but its entries are probably strings, since the screen renderer joins them into lines of text.

Take a season whose stakes are "lose the crown" and "lose the ally". Under the present lines, rewording the second means a hand-made list and a call with mask 7. With the new method, withStakeReplaced(1, "lose the war") returns a season holding "lose the crown" and "lose the war", while the first season still holds its two original entries. For the copying side, copy(season, null, 0, null, other.stakes, 7) does not compile now; with the List parameter it returns season's key, count and masterPlot with other's stakes.

Some edges need a decision. Text is stored exactly as given, with no trimming, so an editor can append an empty entry and fill it in afterwards. A null stake throws a NullPointerException, in the same getClass style that copy$default uses. A position that is negative or not below the size throws IndexOutOfBoundsException from the list itself; silently ignoring it would hide a stale position in the caller. Removing the only stake gives a season with an empty list.

Replacing a stake with identical text returns the same season instance. Nothing differs in that case, and since the season is not meant to be altered, handing it back is safe and saves a pointless new object. The position is still read first, so an invalid one fails there too rather than slipping through.

Tests should pin that each operation changes only the intended entry and carries key, count and masterPlot over, and that the season it was called on keeps its stakes, including when that list is shared with another copy. They should also cover appending to a default season, removing the only stake, replacing with equal text, a position equal to the size, and a copy that takes its stakes from another season's field.

@@ -4,7 +4,8 @@
  * constructor fill the same defaults: key "", count 1, masterPlot "" and stakes dp2.d. An element
  * that serialize omits is therefore read back as that default. The stakes serializer sits in slot
  * 3 of $childSerializers and is fetched lazily. copy and copy$default create modified instances
- * through the plain four-argument constructor.
+ * through the plain four-argument constructor. withStakeAdded, withStakeReplaced and
+ * withStakeRemoved change one stake each and leave the season they are called on as it was.
  */
 package ink.mystrix.core.model;
 
@@ -42,6 +43,8 @@
   public final String key;
   public final int count;
   public final String masterPlot;
+  // Copies that keep the stakes share this list object, so it must not be altered in place. The
+  // withStake methods work on a new list instead.
   public final List stakes;
   // Lazily created serializers per field; only the stakes list needs one.
   public static final Lazy[] $childSerializers;
@@ -98,7 +101,7 @@
   }
 
   /** copy$default under the name the editors call. */
-  public static StorySeasonDto copy(StorySeasonDto dto, String key, int count, String masterPlot, ArrayList stakes, int mask) {
+  public static StorySeasonDto copy(StorySeasonDto dto, String key, int count, String masterPlot, List stakes, int mask) {
     return copy$default(dto, key, count, masterPlot, stakes, mask);
   }
 
@@ -108,8 +111,7 @@
    * every field.
    */
   public static StorySeasonDto copy$default(StorySeasonDto dto, String key, int count, String masterPlot,
-      ArrayList stakes, int mask) {
-    List stakes2 = stakes;
+      List stakes, int mask) {
     if ((mask & 1) != 0) {
       key = dto.key;
     }
@@ -120,15 +122,51 @@
       masterPlot = dto.masterPlot;
     }
     if ((mask & 8) != 0) {
-      stakes2 = dto.stakes;
+      stakes = dto.stakes;
     }
     // getClass() throws NullPointerException for a null dto or a null chosen key, masterPlot or
     // stakes. The int count needs no check.
     dto.getClass();
     key.getClass();
     masterPlot.getClass();
-    stakes2.getClass();
-    return new StorySeasonDto(count, key, masterPlot, stakes2);
+    stakes.getClass();
+    return new StorySeasonDto(count, key, masterPlot, stakes);
+  }
+
+  /**
+   * Returns a season with stake appended after the present ones. The text is kept as given, so an
+   * empty entry can be added first and filled in later.
+   */
+  public final StorySeasonDto withStakeAdded(String stake) {
+    stake.getClass();
+    ArrayList edited = new ArrayList(this.stakes);
+    edited.add(stake);
+    // Mask 7 keeps key, count and masterPlot.
+    return copy$default(this, null, 0, null, edited, 7);
+  }
+
+  /**
+   * Returns a season with the stake at index replaced, or this season when the text is the same.
+   * An index outside the list throws IndexOutOfBoundsException.
+   */
+  public final StorySeasonDto withStakeReplaced(int index, String stake) {
+    stake.getClass();
+    if (stake.equals(this.stakes.get(index))) {
+      return this;
+    }
+    ArrayList edited = new ArrayList(this.stakes);
+    edited.set(index, stake);
+    return copy$default(this, null, 0, null, edited, 7);
+  }
+
+  /**
+   * Returns a season without the stake at index; later stakes move up by one. An index outside the
+   * list throws IndexOutOfBoundsException.
+   */
+  public final StorySeasonDto withStakeRemoved(int index) {
+    ArrayList edited = new ArrayList(this.stakes);
+    edited.remove(index);
+    return copy$default(this, null, 0, null, edited, 7);
   }
 
   @java.lang.Override
